The quick-app row test proves less than its description promises. It taps only the first service, so a row that opened the same link for every service, or mixed the links up, would still pass. It also relies on the rule that a service with a blank icon address is dropped, yet no such service is ever in the server's list. The test should check that an iconless service among the others stays out of the row, and that a tap on each remaining service opens that service's own link. All present checks must stay.

The test answers the list request with nine services, all of them built with the same valid icon. It compares the first nine names in the row with the expected names, then clicks the child at position 0 and expects an `ACTION_VIEW` intent with the link of the first service. The class comment speaks of a tap on "one" of the services, so the code does what it says, but it covers one tap out of nine.

The first gap is in the tapping. If a regression bound every `ItemView` to the link of the first service, the click at position 0 would still open the link ending in `s0` and the test would pass. The same holds for a row whose last eight links are shuffled. For a user these are serious failures, because the row would show the right name and open the wrong service. Only a tap on every service, compared with that service's own link, rules them out.

The second gap is the icon rule. A comment in the test states that the row keeps only services with an icon and that a blank icon address makes a service invalid. The test uses this knowledge to prepare its data, but never verifies it. If the filter disappeared, nothing here would fail, since each of the nine services gets the `Uri` of the bitmap written to the cache directory.

I want to close both gaps with one list, because they interact. Today a service's index in the list is also its position in the row, so a row that looked up links by position in the unfiltered list would look correct. I therefore place the iconless service after the fourth name. "Service 5" then has number 5 in the list and stands at position 4 in the row, so its tap must open the link ending in `s5`. A row that used its position as an index into the raw list would open `s4`, the iconless service's link, and would now fail. With the present data both ways give `s4`, and that tap is not even made.

To state the expectation once, I introduce a small private class, `Listed`, which holds the number, name and icon address of a service and derives both its link and its JSON. The answer to the request and the assertion after a tap then read the same `link`, so they cannot drift apart. Keeping the inline template and building each expected link a second time would also work, but once an entry is left out of the row, the two numberings differ and that arithmetic is easy to get wrong.

I considered a second test method for the iconless service and decided against it. The comment above the `@Config` annotation says that the board and its row are one per process, so a second method in this class would probably meet a row already filled by the first. Extending the single scenario avoids depending on the order of the methods or on resetting that state.

The existing name comparison stays as it is, including `take(names.size)`, which allows for further children after the nine services. If the iconless service were kept in its place, that comparison would fail at index 4. If it were moved to the end of the row, the comparison would pass, so I also assert that its name occurs nowhere in `shownNames`. The list now has ten entries rather than nine. If the row limits its length before it filters, the last service could go missing; nine valid services should probably still fit, but that has to be checked by running the test.

Nine taps in a row bring up timing. The feature may ignore clicks that follow each other too quickly, which would make a correct row look broken. So I let two seconds of looper time pass after each click, with the `idleMainLooper` overload that takes an amount and a `TimeUnit`. This advances Robolectric's clock and does not slow the test by that much real time. Each tap then takes its own `nextStartedActivity`. If a tap starts nothing, `opened` is null and the action assertion fails.

Both assertions in the loop carry the service name as their message, because otherwise a failure in the loop would not say directly which of the nine taps went wrong. The class comment also has to change, since it should now mention the iconless service and the tap on each service. The request path, the JSON fields and the way the overlay is opened keep their present form.

@@ -9,7 +9,9 @@
 import com.hihonor.hiboard.start.StartExample
 import com.hihonor.intelligent.iconservicecard.presentation.view.ItemView
 import com.hihonor.intelligent.remoteservice.ILauncherOverlayService
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,8 @@
 
 /**
  * With the board routed to its server (the agreement signed), the launcher's swipe and the guide
- * lead to the quick-app row showing the services of the server's list by their names, and a tap on
- * one opens its link.
+ * lead to the quick-app row showing the services of the server's list by their names, without the
+ * one that has no icon, and a tap on each of them opens its own link.
  */
 @RunWith(StartExample.Runner::class)
 // A sandbox of its own: the board and its row are the process's one.
@@ -33,20 +35,31 @@
     /** Held as the system holds a bound service: the overlay's binder keeps it only weakly. */
     private var service: Service? = null
 
+    /** A service of the server's list: what the answer says of it, and the link a tap on it opens. */
+    private class Listed(number: Int, val name: String, icon: String) {
+        val link = "https://example.com/s$number"
+
+        val json =
+            """{"serviceId":"S$number","serviceName":"$name","picIconSmallUrl":"$icon","skipUrls":[{"actionType":"1","deepLink":"$link"}]}"""
+    }
+
     @Test
     fun theRowShowsTheServersServices() {
         val app = RuntimeEnvironment.getApplication()
         LocalBoardServer.routeTheBoardHere(app)
         val names = (1..9).map { "Service $it" }
+        val iconless = "Service without icon"
         // The row keeps only services with an icon (a blank icon address makes one invalid).
         val icon = java.io.File(app.cacheDir, "icon.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // The iconless one stands among the others: after it, a place in the row is not the place in the list.
+        val listed = (names.take(4) + iconless + names.drop(4)).mapIndexed { i, name ->
+            Listed(i, name, if (name == iconless) "" else Uri.fromFile(icon).toString())
+        }
         LocalBoardServer.answer(
             "/uic/v3/fastService/list",
-            """{"code":"0","success":true,"data":{"customizeServices":[""" + names.mapIndexed { i, name ->
-                """{"serviceId":"S$i","serviceName":"$name","picIconSmallUrl":"${Uri.fromFile(icon)}","skipUrls":[{"actionType":"1","deepLink":"https://example.com/s$i"}]}"""
-            }.joinToString(",") + "]}}"
+            """{"code":"0","success":true,"data":{"customizeServices":[""" + listed.joinToString(",") { it.json } + "]}}"
         )
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName("com.hihonor.intelligent.remoteservice.LauncherOverlayService") as Class<Service>
@@ -66,10 +79,15 @@
         assertNotNull(shown, row)
         val shownNames = (0 until row!!.childCount).map { (row.getChildAt(it) as ItemView).nameView?.text.toString() }
         assertEquals(names, shownNames.take(names.size))
-        row.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals("https://example.com/s0", opened?.dataString)
+        assertFalse("$shownNames", iconless in shownNames)
+
+        listed.filter { it.name != iconless }.forEachIndexed { place, expected ->
+            row.getChildAt(place).performClick()
+            // Time passes between the taps, so that none can be taken for a repeat of the one before.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(expected.name, Intent.ACTION_VIEW, opened?.action)
+            assertEquals(expected.name, expected.link, opened?.dataString)
+        }
     }
 }
